The introduction screen decides whether the user is on the last page in two separate places: once when the primary button is pressed and once when its label is chosen. If one changes without the other, the button could say "开始游戏" and still advance, or say "下一步" and end the introduction. Make that decision once, for both uses, with labels, page order and skipping unchanged.

The primary button has two jobs, and both depend on the same question. Its click listener tests currentPage < pages.lastIndex to choose between incrementing currentPage and calling finishOnboarding. renderPage repeats the identical comparison to choose between "下一步" and "开始游戏". Nothing ties the two together, although the label is a promise about what the next press does. The present behaviour is correct; the weakness is that a later change to the end condition has to be made in both places.

I want one private function, isLastPage, that answers the question, with the label and the action both asking it. It returns currentPage >= pages.lastIndex, which is the exact negation of the present test, so both branches swap order but keep their meaning. I could store a boolean field instead, but it would need updating each time currentPage changes, and that only moves the risk of disagreement elsewhere. Computing the answer from currentPage on each call avoids this. Deriving the action from the button's text would also remove the second comparison, but it would make behaviour depend on display wording.

The listener body also moves into its own function, advanceOrFinish, next to renderPage, so the rule, the label and the action can be read together. The onCreate method is then left with plain wiring for the two buttons, and the skip listener shrinks to one line that still calls finishOnboarding directly. The comment about index 3 of 4 goes away with the old listener body. The documentation on the new functions states the rule without a fixed page count, so it stays true if the list of pages grows.

Take currentPage at 2, with pages.lastIndex at 3. Today 2 < 3 is true, so the label is "下一步", and a press raises currentPage to 3 and redraws. With the new function 2 >= 3 is false, so the label is again "下一步", and the press again leads to 3 and a redraw. At 3, today's test 3 < 3 is false, which gives "开始游戏" and a call to finishOnboarding; the new test 3 >= 3 is true and gives the same label and the same call. The order inside advanceOrFinish matters: the check has to come before the increment, and the early return keeps currentPage from passing the last index.

Everything added is private, so AgreementActivity, which starts this activity by its class, is unaffected. A useful test would press the primary button through all the pages, checking that the label reads "下一步" until the indicator shows 4/4 and "开始游戏" there, and that only the press on that last page ends the introduction. A second case should press skip on the first page and expect the introduction to end at once.

@@ -57,20 +57,8 @@
         primaryButton = findViewById(R.id.onboardingPrimaryButton)
         skipButton = findViewById(R.id.onboardingSkipButton)
 
-        primaryButton.setOnClickListener {
-            // On the last page (index 3 of 4) the same button ends onboarding instead of
-            // advancing.
-            if (currentPage < pages.lastIndex) {
-                currentPage += 1
-                renderPage()
-            } else {
-                finishOnboarding()
-            }
-        }
-
-        skipButton.setOnClickListener {
-            finishOnboarding()
-        }
+        primaryButton.setOnClickListener { advanceOrFinish() }
+        skipButton.setOnClickListener { finishOnboarding() }
 
         renderPage()
     }
@@ -81,7 +69,23 @@
         descriptionText.text = page.description
         // The indicator is one-based, so index 0 shows 1/4.
         indicatorText.text = "${currentPage + 1}/${pages.size}"
-        primaryButton.text = if (currentPage < pages.lastIndex) "下一步" else "开始游戏"
+        primaryButton.text = if (isLastPage()) "开始游戏" else "下一步"
+    }
+
+    /**
+     * Whether currentPage is the final page. The primary button's label and its action both depend
+     * on this, so they cannot disagree.
+     */
+    private fun isLastPage() = currentPage >= pages.lastIndex
+
+    /** Ends onboarding on the last page; on any earlier page, shows the next one. */
+    private fun advanceOrFinish() {
+        if (isLastPage()) {
+            finishOnboarding()
+            return
+        }
+        currentPage += 1
+        renderPage()
     }
 
     private fun finishOnboarding() {
